The start and end labels of the do-not-disturb window share one stored hour and minute. After a start time is picked, the end picker opens at that start time, and reopening the start picker shows whatever was last chosen for the end. Each picker also decides which label to write to only when the time is confirmed, from whichever label was tapped last. If both labels are tapped quickly, both pickers write to the same label. Each label should keep its own time, open its picker at that time, and only ever update itself.

Today the activity keeps one pair of fields, mHour and mMinutes, for both ends of the window. setDateTime seeds them from the clock. onCreateDialog ignores its id and builds a TimePickerDialog from that pair every time. The single mTimeSetListener overwrites the pair and calls updateDateDisplay, and updateDateDisplay picks botherStartTxt or botherEndTxt by reading the startOrEnd field at that moment. So there is one stored time where the screen shows two, and the label that gets written is decided late, when the user confirms.

Two separate faults come from this. The first is the shared storage. The field comment says so, and the class comment at the top presents it as intended: "the two labels share one stored hour and minute". For a user, though, it means the end picker never opens at the end time. Say the clock reads 8:15. I tap the start label and pick 22:00, and the start label shows "22:00". I tap the end label and the picker opens at 22:00, not 8:15. I pick 6:30 and the end label shows "6:30". If I now tap the start label to adjust it, the picker opens at 6:30 even though the label still says 22:00. Any later logic that wants the window's bounds from the fields would also see only one of them.

The second fault is the late binding of the target. The click listeners set startOrEnd and post SHOW_DATAPICK with sendEmptyMessage. MyHandler then calls onCreateDialog(0).show(). Because MyHandler calls onCreateDialog directly and does not use the managed-dialog path, every tap gets its own picker, and several can be queued or open at once. Suppose I tap start and then end before the first message is handled. Both pickers open, startOrEnd is 1 for both, and confirming either one writes into the end label. Even with a single picker open, nothing ties it to the label that opened it. The comment on startOrEnd says outright that onTimeSet reads it "later".

My fix is to keep a start pair and an end pair, mStartHour/mStartMinutes and mEndHour/mEndMinutes, and to name the two targets with constants TIME_START and TIME_END. These take the values 0 and 1, which match the existing startOrEnd convention noted in its Chinese comment. setDateTime seeds the start pair from Calendar and copies it into the end pair, so both first pickers still open at the current time and not at 0:00, as the initView comment promises.

For the binding, I want the label's identity to travel with the request and not through a shared field. The click handlers already post through mHandler, so the natural carrier is the message itself: obtainMessage(SHOW_DATAPICK, TIME_START, 0).sendToTarget() for the start label, and the TIME_END variant for the end label. MyHandler then passes msg.arg1 to onCreateDialog as the id. That id parameter exists already and only has to start meaning something. onCreateDialog builds the picker from that label's pair and gives it a listener made for that label by a small factory, createTimeSetListener(which). The listener captures which as a final parameter, so what it writes is fixed when the dialog is created.

I considered keeping the single mTimeSetListener and having it read startOrEnd as it does now, only with the write split between two pairs. That would fix the shared-seed problem but keep the race: two open pickers would still both target whichever label was tapped last. Another option was to send the message with a delay or to refuse a second tap while a picker is open. That changes the interaction and still leaves the listener blind to its own origin. Capturing the target per dialog is the smallest change that makes each picker correct on its own.

startOrEnd stays a package-visible field and the click handlers still set it. Nothing on the picker path reads it any more, so its comment has to change. It now records only which label was tapped last, and says that the picker carries its own target. I leave its existing inline comment as it is.

updateDateDisplay gains a which parameter and formats the chosen label from that label's own pair. The padding rule is shared by both branches and was written out twice. I move it into a formatTime(hour, minutes) helper so the two branches cannot drift apart. Its output is unchanged: hour 9 and minutes 5 still give "9:05", and 14 and 30 still give "14:30". Only the minutes are padded, as before. The onTimeSet body still stores before displaying, so the label text and the next picker's seed always come from the same fields.

onPrepareDialog is only reached through the framework's managed-dialog path, which this class does not use for its own taps. Still, its current body resets a dialog to "the last stored time", and that phrase stops meaning anything once there are two. I change it to reset to the pair named by its id, matching onCreateDialog, and update its comment.

For edge cases, onCreateDialog treats TIME_END as the end label and any other id as the start label. MyHandler used to pass 0 and always got a start-seeded picker, so an id of 0 from anywhere behaves as before. The notifyAdapter path with code 21 is untouched. Its branch in handleMessage is separate, and the new message still uses what == SHOW_DATAPICK with arg1 as an addition, so the two codes still do not collide. The checkbox toggling botherLayout does not change.

The class-level comment at the top also has to change. It describes a picker "seeded from mHour and mMinutes" and says the labels "share one stored hour and minute", and both would become false. I rewrite it to say that the tapped label goes in arg1, that the picker is seeded from that label's own time, and that picking updates only that label. The initView comment about seeding "mHour and mMinutes" gets the same treatment, as does the comment in the start click handler that says onTimeSet decides the target from startOrEnd.

Replaying the earlier sequence with the new fields: the clock reads 8:15 and both pairs start at 8:15. Picking 22:00 from the start label sets the start pair to 22:00 and the start label text to "22:00", and the end pair stays at 8:15. Tapping the end label opens the picker at 8:15. Picking 6:30 sets the end pair and end text to "6:30". Tapping start again opens at 22:00. For the race, tapping start and then end queues two messages with arg1 0 and 1. The first picker is built with a TIME_START listener and writes 22:00 into the start label, and the second writes into the end label, whatever order they are confirmed in.

A test should pin these down through the activity, which already builds cleanly with Robolectric in the existing test. After clicking botherStartTxt and running the looper, the shown TimePickerDialog should report the current hour and minute. Setting a time on it should change botherStartTxt's text and leave botherEndTxt's text as it was. Clicking botherEndTxt next should show a picker at the clock time and not at the start time just chosen. A second case should click both labels before idling the looper, confirm the first picker, and check that only the start label changed.

Nothing else in the class needs to move. The progress-dialog helpers, initDialog and the preferences field do not touch the times. The four new fields and two constants are private, so the only visible differences are the behaviour of the pickers and the fact that each label now keeps its own time.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch a time window on and pick its start and end times. The checkbox shows or
  * hides the window's rows. Tapping either time label records which label it was in startOrEnd and
- * posts SHOW_DATAPICK to MyHandler, which opens a 24-hour TimePickerDialog seeded from mHour and
- * mMinutes. Picking a time overwrites those two fields and writes them into the label that
- * startOrEnd names, so the two labels share one stored hour and minute.
+ * posts SHOW_DATAPICK to MyHandler with that label in arg1. MyHandler opens a 24-hour
+ * TimePickerDialog for that label, seeded from the label's own stored hour and minute. Picking a
+ * time updates only that label's stored time and text, so start and end are kept apart.
  */
 package com.telrerex.activity;
 
@@ -42,19 +42,28 @@
 	RelativeLayout botherLayout;
 	
 	/**
-	 * Holds the last time taken from the clock or the picker. It is shared by the start and end
-	 * labels, so opening the second picker starts at the time chosen for the first.
-	 */
-	private int mHour;
-	private int mMinutes;
+	 * Start time of the window, seeded from the clock and replaced only by the start picker.
+	 */
+	private int mStartHour;
+	private int mStartMinutes;
+	/**
+	 * End time of the window, seeded from the clock and replaced only by the end picker. Kept
+	 * apart from the start time so neither picker opens at or overwrites the other label's time.
+	 */
+	private int mEndHour;
+	private int mEndMinutes;
 	private static final int SHOW_DATAPICK=0;
+	/** Which label a picker belongs to; sent as arg1 of SHOW_DATAPICK and used as dialog id. */
+	private static final int TIME_START=0;
+	private static final int TIME_END=1;
 	
 	TextView botherStartTxt;
 	TextView botherEndTxt;
 	
 	/**
-	 * Set by the label's click handler before the picker opens, and read later in onTimeSet to
-	 * pick which label to update.
+	 * Records which label was tapped last. The picker does not read it back: the target travels
+	 * with the SHOW_DATAPICK message and is bound into the dialog's listener when it is built,
+	 * so a later tap cannot redirect a picker that is already open.
 	 */
 	int startOrEnd=0;//0:开始；1：结束
 	@Override
@@ -126,18 +135,18 @@
 			
 		});
 		
-		// Seeds mHour and mMinutes from the clock before either label can open a picker, so the
-		// first picker opens at the current time rather than 0:00.
+		// Seeds both the start and the end time from the clock before either label can open a
+		// picker, so each first picker opens at the current time rather than 0:00.
 		setDateTime();//默认的时间
 		botherStartTxt=(TextView) findViewById(R.id.botherStartTxt);
 		botherStartTxt.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				// Must be set before the message is posted. The handler and onTimeSet run later
-				// and decide from this value which label gets the chosen time.
-				startOrEnd=0;
-				mHandler.sendEmptyMessage(SHOW_DATAPICK);
+				// The target goes in arg1 of the message, so the picker shown for this tap always
+				// writes to the start label, even if the end label is tapped before it opens.
+				startOrEnd=TIME_START;
+				mHandler.obtainMessage(SHOW_DATAPICK, TIME_START, 0).sendToTarget();
 			}	
 		});
 		
@@ -146,8 +155,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				startOrEnd=1;
-				mHandler.sendEmptyMessage(SHOW_DATAPICK);
+				startOrEnd=TIME_END;
+				mHandler.obtainMessage(SHOW_DATAPICK, TIME_END, 0).sendToTarget();
 			}	
 		});
 		
@@ -166,8 +175,9 @@
 			
 			if(msg.what==SHOW_DATAPICK){
 				// Calls onCreateDialog directly, so each tap builds and shows a new picker instead
-				// of going through the activity's managed-dialog path.
-				AlarmActivity.this.onCreateDialog(0).show();
+				// of going through the activity's managed-dialog path. arg1 names the tapped
+				// label and is passed as the id, which binds the new picker to that label.
+				AlarmActivity.this.onCreateDialog(msg.arg1).show();
 			}
 
 			
@@ -193,57 +203,87 @@
 		}
 	}
 	/**
-	 * HOUR_OF_DAY gives 0–23, which matches the 24-hour picker created in onCreateDialog.
+	 * Seeds both the start and the end time from the clock. HOUR_OF_DAY gives 0–23, which
+	 * matches the 24-hour picker created in onCreateDialog.
 	 */
 	private void setDateTime(){//默认的时间
 		Calendar c = Calendar.getInstance();// 默认的时间
-		mHour=c.get(Calendar.HOUR_OF_DAY);
-		mMinutes=c.get(Calendar.MINUTE);
+		mStartHour=c.get(Calendar.HOUR_OF_DAY);
+		mStartMinutes=c.get(Calendar.MINUTE);
+		mEndHour=mStartHour;
+		mEndMinutes=mStartMinutes;
+	}
+	
+	/**
+	 * Pads only the minutes. For example, hour 9 and minutes 5 give "9:05", and 14 and 30
+	 * give "14:30".
+	 */
+	private String formatTime(int hour, int minutes) {
+		return new StringBuilder().append(hour).append(":")
+				.append((minutes < 10) ? "0" + minutes : minutes).toString();
 	}
 	
 	// 将选择的时间显示到界面上
-	private void updateDateDisplay() {
-		// Pads only the minutes. For example, mHour 9 and mMinutes 5 give "9:05", and 14 and 30
-		// give "14:30".
-		if(startOrEnd==0)
-		botherStartTxt.setText(new StringBuilder().append(mHour).append(":")
-				.append((mMinutes < 10) ? "0" + mMinutes : mMinutes));
+	private void updateDateDisplay(int which) {
+		// Each label shows only its own stored time, so setting one never changes the other.
+		if(which==TIME_START)
+		botherStartTxt.setText(formatTime(mStartHour, mStartMinutes));
 		
 		else
-			botherEndTxt.setText(new StringBuilder().append(mHour).append(":")
-					.append((mMinutes < 10) ? "0" + mMinutes : mMinutes));
+			botherEndTxt.setText(formatTime(mEndHour, mEndMinutes));
 	}
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Ignores id and always returns a picker seeded with the current stored hour and minute,
-		// with 24-hour display on.
-		return new TimePickerDialog(this, mTimeSetListener, mHour, mMinutes,
-				true);
-	}
-	/**
-	 * When the framework reuses a managed dialog, this resets it to the last stored time.
+		// id names the label the picker is for: TIME_END for the end label, anything else for
+		// the start label. The picker opens at that label's own stored time, with 24-hour
+		// display on, and its listener is bound to the same label.
+		if(id==TIME_END)
+			return new TimePickerDialog(this, createTimeSetListener(TIME_END), mEndHour,
+					mEndMinutes, true);
+		return new TimePickerDialog(this, createTimeSetListener(TIME_START), mStartHour,
+				mStartMinutes, true);
+	}
+	/**
+	 * When the framework reuses a managed dialog, this resets it to the stored time of the label
+	 * that id names.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
-		((TimePickerDialog) dialog).updateTime(mHour, mMinutes);
+		if(id==TIME_END)
+			((TimePickerDialog) dialog).updateTime(mEndHour, mEndMinutes);
+		else
+			((TimePickerDialog) dialog).updateTime(mStartHour, mStartMinutes);
 	}
 	// 选择时间后更新显示
-	private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
-	{
-
-		@Override
-		public void onTimeSet(TimePicker arg0, int hour, int minute)
+	/**
+	 * Builds a listener that always writes to the label named by which, whatever label was
+	 * tapped after the picker opened.
+	 */
+	private TimePickerDialog.OnTimeSetListener createTimeSetListener(final int which)
+	{
+		return new TimePickerDialog.OnTimeSetListener()
 		{
-			// Both fields are replaced before updating the display, because updateDateDisplay
-			// formats from the fields, not from the arguments.
-			mHour = hour;
-			mMinutes=minute;
-
-			updateDateDisplay();
-
-		}
-	};
+
+			@Override
+			public void onTimeSet(TimePicker arg0, int hour, int minute)
+			{
+				// The chosen time is stored for this label only, then shown from the stored
+				// fields so the label and the next picker agree.
+				if(which==TIME_END){
+					mEndHour = hour;
+					mEndMinutes=minute;
+				}
+				else{
+					mStartHour = hour;
+					mStartMinutes=minute;
+				}
+
+				updateDateDisplay(which);
+
+			}
+		};
+	}
 
 }
